Callers of the shared HTTP helper only ever hear back when a request succeeds and the reply is a JSON object with an integer "rtn". If the server is unreachable, answers with an error status, sends a body that is not a JSON object, or leaves out "rtn", nothing reaches the caller. Screens that post data have no way to stop a spinner or show an error.

Callers should be able to optionally ask to be told about these failures, with the HTTP status and the cause, for both the async and the blocking paths. Existing callers that pass only a success handler must keep working exactly as they do now.

The protected post method hands the client a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject body. Inside it, response.getInt("rtn") is wrapped in a try whose catch only prints the JSONException. The comment above it says so: the exception is printed and the handler is not called. Every other outcome goes to the library's default callbacks. These are network errors, non-2xx statuses, a JSON array body and a plain-string body. The caller's HttpServerResponseHandler never learns about them. A fragment that starts a request has no signal that it ended badly, so a progress state can hang forever.

The obvious fix is to add an onFailure method to HttpServerResponseHandler. I do not want that. The interface has a single method, and existing code uses it as a lambda, as the test does with syncPost. A second abstract method would break those call sites. A default method would keep lambdas compiling, but on Android it depends on the language level and desugaring setup, which I would rather not rely on here. So I will add a separate, equally small interface, HttpServerFailureHandler, with one method onFailure(int statusCode, Throwable throwable). It can also be written as a lambda, and it is entirely optional.

To accept it, I overload the public entry points. There will be a post and a syncPost that each take an extra failure handler. The existing four-argument versions forward null. The protected post(..., boolean bAsync) keeps its signature, because a subclass might call or override it, and it forwards to a new protected six-argument post that does the work. Overload resolution stays unambiguous. A five-argument call with null or a lambda in the fifth slot cannot match the boolean overload, and the four-argument syncPost used by the test is untouched.

Inside the response handler, every path that does not reach the success handler should report once, through one private helper, notifyFailure. It logs with the same "##http /" tag the class already uses and calls the failure handler if one was given. The paths are these. The catch around getInt keeps its printStackTrace and now also notifies, passing the status code and the JSONException. The three onFailure overloads of JsonHttpResponseHandler pass through the status and the library's Throwable: object body, array body, and string body. The onSuccess overloads for a JSONArray and for a String body also count as failures for this class. Its contract is a JSON object carrying "rtn". They report a JSONException saying the response is not a JSON object, so the caller always gets a non-null cause for those. That needs an import of org.json.JSONArray. The comment inside onSuccess has to be rewritten because it will no longer be true that the exception is only printed.

Take two example replies. The server answers 200 with {"rtn":1,"name":"a"}. Today the success handler gets rtn 1 and the object. With the change it gets exactly the same, and the failure handler is not touched. The server answers 200 with {"ok":true}. Today getInt throws, the stack trace is printed, and the caller hears nothing. With the change the stack trace is still printed, and then failureHandler.onFailure(200, e) runs with that JSONException. If the host cannot be reached, the library probably calls one of its onFailure overloads with status 0 and the underlying exception. Today that only produces the library's own warning. Now it reaches the caller as onFailure(0, throwable).

There are a few edge cases. The success path still evaluates getInt only when responseHandler is non-null, because that check short-circuits the call. A caller who passes a null success handler but a failure handler will therefore not be told about a missing "rtn". I accept that, since such a caller has said it does not care about the body, and evaluating getInt unconditionally would start printing stack traces where none appear today. The library's onFailure variants may deliver a null Throwable in unusual cases. The helper only concatenates it into a log line and passes it on, so that is safe. Overriding the non-object onSuccess and the onFailure callbacks replaces the library's default "not overridden" warnings with this class's debug log. Those, with a new debug log line when "rtn" is missing, are the only changes visible to a caller who passes no failure handler.

On the synchronous path, the client invokes the callbacks on the calling thread before syncPost returns. So the failure handler has run by the time syncPost comes back, just as the success handler does now.

A test should pin down several things, in the style of the existing one that uses syncPost against "/reply". A reply with a numeric "rtn" reaches only the success handler. A JSON object without "rtn" reaches the failure handler with its status and a JSONException. A JSON array or plain text body reaches the failure handler. An error status such as 500 reaches the failure handler with that status. The four-argument syncPost with only a success-handler lambda must also keep behaving as before.

@@ -2,7 +2,9 @@
  * Sends POST requests to domain + url through a shared singleton that holds one asynchronous and
  * one synchronous client. For a response parsed as a JSON object, the integer "rtn" field and the
  * whole object go to the caller's handler. The sync path uses the same handler but blocks the
- * calling thread until the request completes.
+ * calling thread until the request completes. Callers that also pass a failure handler are told,
+ * with the HTTP status and a cause, when the request fails, when the body is not a JSON object,
+ * or when "rtn" is missing.
  */
 package tc.wo.mbseo.connie.https;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +55,25 @@
 	}
 	public void post(Context context, String url, RequestParams rp, HttpServerResponseHandler responseHandler)
 	{
-		post(context, url, rp, responseHandler, true);
+		post(context, url, rp, responseHandler, null, true);
+	}
+	public void post(Context context, String url, RequestParams rp, HttpServerResponseHandler responseHandler, HttpServerFailureHandler failureHandler)
+	{
+		post(context, url, rp, responseHandler, failureHandler, true);
 	}
 	public void syncPost(Context context, String url, RequestParams rp, HttpServerResponseHandler responseHandler)
 	{
-		post(context, url, rp, responseHandler, false);
+		post(context, url, rp, responseHandler, null, false);
+	}
+	public void syncPost(Context context, String url, RequestParams rp, HttpServerResponseHandler responseHandler, HttpServerFailureHandler failureHandler)
+	{
+		post(context, url, rp, responseHandler, failureHandler, false);
 	}
 	protected void post(Context context, String url, RequestParams rp, final HttpServerResponseHandler responseHandler, boolean bAsync)
+	{
+		post(context, url, rp, responseHandler, null, bAsync);
+	}
+	protected void post(Context context, String url, RequestParams rp, final HttpServerResponseHandler responseHandler, final HttpServerFailureHandler failureHandler, boolean bAsync)
 	{
 	    AsyncHttpClient client = bAsync?asyncHttpClient:syncHttpClient;
 	    Log.d("##http /", "httpServer : " + domain+url);
@@ -69,17 +84,51 @@
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	        	Log.d("##http /", "httpServer_result : " + response.toString());
-	            // If the response has no integer "rtn", getInt throws; the exception is only
-	            // printed and the handler is not called.
+	            // If the response has no integer "rtn", getInt throws; the exception is printed and
+	            // passed to the failure handler, and the success handler is not called.
 	            try {
 	        		if(responseHandler!=null) responseHandler.onSuccess(response.getInt("rtn"), response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(failureHandler, statusCode, e);
 				}
 	        }
+
+	        @Override
+	        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+	        	notifyFailure(failureHandler, statusCode, new JSONException("response is not a JSON object"));
+	        }
+
+	        @Override
+	        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+	        	notifyFailure(failureHandler, statusCode, new JSONException("response is not a JSON object"));
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+	        	notifyFailure(failureHandler, statusCode, throwable);
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+	        	notifyFailure(failureHandler, statusCode, throwable);
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	        	notifyFailure(failureHandler, statusCode, throwable);
+	        }
 	    });
+	}
+	private void notifyFailure(HttpServerFailureHandler failureHandler, int statusCode, Throwable throwable)
+	{
+		Log.d("##http /", "httpServer_failure : " + statusCode + " " + throwable);
+		if(failureHandler!=null) failureHandler.onFailure(statusCode, throwable);
 	}
 	public interface HttpServerResponseHandler{
 		void onSuccess(int rtn, JSONObject response);
 	};
+	public interface HttpServerFailureHandler{
+		void onFailure(int statusCode, Throwable throwable);
+	};
 }
